The Exif test claims to cover both byte orders, but every real turn it checks (orientations 3 and 8) uses the same value of the last `jpeg` argument. The only case in the other order is orientation 2, and it passes even if no orientation is read at all. Orientation 6, the clockwise quarter turn most phone cameras write, is never checked, and the turned results are only checked for width, never height. Every turn should be checked in both byte orders, with full output dimensions, plus an orientation-1 control, so a broken reader for either order fails a test.

The Exif test builds 200x100 sources with `ImageCompressJobsTest.jpeg`, compresses them, and looks for the red top-left quarter where the turn should have moved it. Orientation 3 is checked at (190, 90) with width 200. Orientation 8 is checked at (10, 190) with width 100. Both pass `true` as the last argument. Judging by the method name, that argument probably selects the byte order in which the Exif block is written. The only source built with `false` is orientation 2, and the test expects red to stay at (10, 10). So a mirror leaves the pixels as they are.

That is the weakness. Suppose the reader for the `false` order were broken and reported no orientation. The orientation-2 source would still show red at (10, 10) and the test would pass. The name promises that turns work "in either byte order", but nothing shows that the other order is read at all. It is only shown not to crash.

Orientation 6 is also missing. It is a quarter turn clockwise. A 200x100 source should come out 100 wide and 200 tall. The red quarter covers original x below 100 and y below 50. Under a clockwise turn, new (x', y') takes old (y', 99 − x'). So red needs y' below 100 and x' above 49, which puts it in the top-right, for example at (90, 10). Orientation 8 alone cannot catch a reader that swaps 6 and 8, because both give the same 100-wide size. Only the pixel position tells them apart, so orientation 6 needs its own pixel check.

The turned results are also checked by width only. Orientation 8 shows the width is 100, and the pixel read at y = 190 implies a height of at least 191, but nothing pins the height to exactly 200. The same goes for the half turn's height of 100. These sizes are small enough that the sampling rule in the same file leaves them alone: 200 is well under 1664 on the long side. So the compressed bitmap should keep exactly the turned dimensions, and asserting both sides is safe.

I considered adding negative checks, such as the original corner no longer being red after a turn. The file header says the red top-left quarter makes a turn "show up in single pixels", but I do not know the other quarters' colours from these lines. A threshold like red below 150 could be wrong if a quarter is white. So I stay with positive red checks at the expected corner plus exact sizes, which is the pattern the test already trusts.

In the existing test I add orientation 6 with the `true` order, and the missing height asserts for the half turn and the counter-clockwise turn. The mirror case gets a width assert of 200, since a mirror never swaps sides. Its red check at (10, 10) stays exactly as it is, and no existing check is loosened.

For the other byte order I add a separate test rather than growing the existing method further. It runs orientations 3, 6 and 8 with `false` and expects the same sizes and red corners as the `true` versions. It also runs orientation 1 in both orders as a control: width 200 and red still at (10, 10). That shows a plain tag does not turn anything. Every source in that test is 200x100 with the same fourth argument of 0, so I add a small private helper next to `compressed` that takes a name, an orientation and the byte-order flag. This keeps each case to one readable line and the names distinct, so temp files do not collide.

Two examples make the gain concrete. Take orientation 6 written with `false`. Today no test builds it, so a reader that ignores that order leaves the output 200x100 and nothing notices. With the new test the output must be 100x200 with red at (90, 10), so the same fault fails on the width assert. Take orientation 3 with `false`. A working reader gives 200x100 with red at (190, 90). A reader that ignores the order gives red only in the top-left, so the pixel check at (190, 90) fails.

I also update the file's opening comment, because it now overstates less than before but still says nothing about which turns and orders are covered. The test method names stay unchanged, so any filter on the existing names keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks three compression rules through their public entry points: the kilobyte limit in
  * ImageFiles.needsCompress, the output size ImageCompressor picks for a source, and the Exif turn
- * it applies to the pixels. Sources come from ImageCompressJobsTest.jpeg, whose red top-left
- * quarter makes any turn show up in single pixels.
+ * it applies to the pixels, for the half turn and both quarter turns in either byte order. Sources
+ * come from ImageCompressJobsTest.jpeg, whose red top-left quarter makes any turn show up in
+ * single pixels.
  */
 package app.imagecompress;
 
@@ -35,6 +36,14 @@
         File out = File.createTempFile("rule", ".jpg");
         new ImageCompressor(new ImageFile(source), out).compressToFile();
         return ImageCompressJobsTest.decode(out);
+    }
+
+    /**
+     * Compresses a 200x100 source tagged with the given Exif orientation, written in the byte
+     * order the flag selects.
+     */
+    private static Bitmap turned(String name, int orientation, boolean order) throws Exception {
+        return compressed(ImageCompressJobsTest.jpeg(name, 200, 100, 0, orientation, order));
     }
 
     @Test
@@ -77,13 +86,47 @@
         // top-left to bottom-right.
         Bitmap half = compressed(ImageCompressJobsTest.jpeg("o3.jpg", 200, 100, 0, 3, true));
         assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
         assertTrue(Color.red(half.getPixel(190, 90)) > 150);
         // Orientation 8 turns a quarter counter-clockwise: 200x100 becomes 100 wide and the red
         // corner lands bottom-left.
         Bitmap left = compressed(ImageCompressJobsTest.jpeg("o8.jpg", 200, 100, 0, 8, true));
         assertEquals(100, left.getWidth());
+        assertEquals(200, left.getHeight());
         assertTrue(Color.red(left.getPixel(10, 190)) > 150);
+        // Orientation 6 turns a quarter clockwise: the size swaps as for 8, but the red corner
+        // lands top-right, which tells the two quarter turns apart.
+        Bitmap right = compressed(ImageCompressJobsTest.jpeg("o6.jpg", 200, 100, 0, 6, true));
+        assertEquals(100, right.getWidth());
+        assertEquals(200, right.getHeight());
+        assertTrue(Color.red(right.getPixel(90, 10)) > 150);
         Bitmap mirrored = compressed(ImageCompressJobsTest.jpeg("o2.jpg", 200, 100, 0, 2, false));
+        assertEquals(200, mirrored.getWidth());
         assertTrue(Color.red(mirrored.getPixel(10, 10)) > 150);
     }
+
+    /**
+     * The mirror above keeps its pixels, so it cannot show that the other byte order is read at
+     * all; the turns must land the same way there, and orientation 1 must leave either order alone.
+     */
+    @Test
+    public void everyTurnHoldsInTheOtherByteOrder() throws Exception {
+        for (boolean order : new boolean[] {true, false}) {
+            Bitmap plain = turned(order ? "p1t.jpg" : "p1f.jpg", 1, order);
+            assertEquals(200, plain.getWidth());
+            assertTrue(Color.red(plain.getPixel(10, 10)) > 150);
+        }
+        Bitmap half = turned("p3f.jpg", 3, false);
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertTrue(Color.red(half.getPixel(190, 90)) > 150);
+        Bitmap right = turned("p6f.jpg", 6, false);
+        assertEquals(100, right.getWidth());
+        assertEquals(200, right.getHeight());
+        assertTrue(Color.red(right.getPixel(90, 10)) > 150);
+        Bitmap left = turned("p8f.jpg", 8, false);
+        assertEquals(100, left.getWidth());
+        assertEquals(200, left.getHeight());
+        assertTrue(Color.red(left.getPixel(10, 190)) > 150);
+    }
 }
